The code that turns a review item's fields into column values is needlessly long. For the update, each nullable text field (subheading, help text, comment) gets its own if/else just to store NULL. Each yes/no field gets a branch that writes 1 or 0, and the insert path repeats those same 1/0 branches. The result is a wall of near-identical blocks where a slip in one key or value is easy to miss. I want this written compactly, with the boolean-to-column rule stated once. The stored values must not change.

getContentValuesNoKey builds the ContentValues that update() writes to review_text. Three of its fields are nullable strings: m_subheading, m_helpText and m_comment. Each one gets a branch that calls content.put with the value when it is non-null and content.putNull with the key otherwise. Two fields are booleans, m_appliesIfYes and m_requiredToFix, and each gets a branch that puts the literal 1 or 0. Every such branch takes eight lines to say one thing. insert() repeats the boolean mapping for bind index 9 and bind index 14, with the same if/else shape around bindLong.

The string branches add nothing. ContentValues.put with a String argument stores whatever reference it is given, null included, and putNull stores exactly that null under the key. The method already depends on this: question goes through a plain content.put("question", m_question), and m_question may be null, because insert() has a branch for it being null. Subheading, help text and comment can be treated the same way, with the declared type of the field deciding the String overload of put. The javadoc promise that a null subheading, help text or comment is written as NULL stays true.

The boolean mapping is a real rule of the stored format: the flag columns hold 1 for true and 0 for false. It currently appears four times, in two different APIs. I want that rule in one small private static helper, toFlag, that returns 1 or 0. getContentValuesNoKey puts its int result, which boxes to Integer exactly as the literals 1 and 0 do today. insert() passes it to bindLong, and int widens to long there. Both write paths then share one definition, so they cannot drift apart, for example if someone edits one path's literal and not the other's.

Here is what I deliberately leave alone. m_rfFeatureId and m_inventoryId also have null checks in getContentValuesNoKey, but those checks leave the column out when the value is null rather than writing NULL. That matters: an update on an item whose feature id was never set must not wipe an rf_feature_id already stored in the row. Folding those two into a plain put would silently change what update() does. They keep their branches, and the javadoc that says so stays accurate.

insert() also keeps its string branches for subheading, question, help text and comment. SQLiteStatement.bindString rejects a null value rather than binding NULL, so those checks do real work there. I could wrap them in a bind-or-null helper. But that would touch a different set of call sites and roughly double the size of this cleanup, and the shared rule worth naming is the 1/0 mapping. The nullable-long binds for indexes 5 and 6 stay as they are for the same reason.

Placement is simple. toFlag goes just above getContentValuesNoKey, with a one-line javadoc, in the file's brace-on-its-own-line style and tab indentation. The block from the subheading put down to the comment put shrinks to straight-line puts in the same column order. The unchanged rf_parent_seq, question and response puts stay where they are. I add one short comment noting that ContentValues treats a null String the same as putNull, so nobody later reintroduces the branches on the assumption that they are needed. In insert(), only the two flag binds change; the index numbers 9 and 14 stay, and they still line up with the placeholder order compiled in SQLHelper.

Take an item with m_subheading null, m_comment "Cracked tile", m_appliesIfYes true and m_requiredToFix false. Today update() builds a ContentValues with subheading mapped to null via putNull, comment "Cracked tile", rf_parent_applies_if_yes the Integer 1 and required_to_fix the Integer 0. Afterwards, content.put("subheading", m_subheading) maps subheading to null, comment is put as "Cracked tile", and toFlag(true) and toFlag(false) box to 1 and 0. That is the same set of keys with the same values and types. For insert() on the same item, index 9 was bound with bindLong(9, 1) and is now bound with bindLong(9, toFlag(true)), which is 1. Index 14 goes from bindLong(14, 0) to bindLong(14, toFlag(false)), which is 0.

A second case is an item with every optional string null and both flags false, which is the state a fresh object is in apart from the setters Review probably calls while loading. Before and after, update() writes NULL into subheading, help_text and comment, 0 into both flag columns, and leaves rf_feature_id and inventory_id out. insert() binds NULL for the strings through its untouched branches and 0 for both flags. Nothing about the dirty flag, the where clause or the return values of update() and insert() is involved.

Callers see no difference. Nothing public is renamed. toFlag is private. The response constants, the type constants and every getter and setter that other classes use keep their signatures. The stored format is unchanged too: a saved review read back later finds exactly the values it would have found before.

A test should pin down the ContentValues that update() produces. Reaching the private method through reflection is one way; checking the stored row after update() is another. Null subheading, help text and comment must be present as keys with null values. Null feature and inventory ids must be absent. Both flags must come out as 1 for true and 0 for false. A matching insert check should read back rf_parent_applies_if_yes and required_to_fix for both true and false, so the two paths are shown to agree.

@@ -340,6 +340,14 @@
     	}
     
 	/**
+	 * Maps a boolean to the 1 or 0 that the flag columns hold.
+	 */
+	private static int toFlag(boolean value)
+		{
+		return value ? 1 : 0;
+		}
+
+	/**
 	 * Every column except the key columns rf_id and rf_seq. A null feature or inventory id leaves
 	 * that column out of the update, while a null subheading, help text or comment is written as
 	 * NULL. Booleans are stored as 1 or 0.
@@ -357,49 +365,15 @@
 		    {
 	    	content.put("inventory_id", m_inventoryId);
 		    }
-	    if (null != m_subheading)
-		    {
-	    	content.put("subheading", m_subheading);
-		    }
-	    else
-		    {
-		    content.putNull("subheading");	    
-		    }
+	    // ContentValues stores a null String the same way putNull does, so no branch is needed.
+	    content.put("subheading", m_subheading);
 	    content.put("rf_parent_seq", m_rfParentSeq);
-	    if (m_appliesIfYes)
-		    {
-	    	content.put("rf_parent_applies_if_yes", 1);
-		    }
-	    else
-		    {
-	    	content.put("rf_parent_applies_if_yes", 0);
-		    }
-	    if (m_requiredToFix)
-		    {
-	    	content.put("required_to_fix", 1);
-		    }
-	    else
-		    {
-	    	content.put("required_to_fix", 0);
-		    }
+	    content.put("rf_parent_applies_if_yes", toFlag(m_appliesIfYes));
+	    content.put("required_to_fix", toFlag(m_requiredToFix));
 	    content.put("question", m_question);	    
-	    if (null != m_helpText)
-		    {
-		    content.put("help_text", m_helpText);	    
-		    }
-	    else
-		    {
-		    content.putNull("help_text");	    
-		    }
+	    content.put("help_text", m_helpText);
 	    content.put("response", m_response);	    
-	    if (null != m_comment)
-		    {
-	    	content.put("comment", m_comment);
-		    }
-	    else
-		    {
-		    content.putNull("comment");	    
-		    }	    
+	    content.put("comment", m_comment);
 	    return content;
 	    }
 
@@ -440,14 +414,7 @@
 			m_sqlHelper.insertSQL.bindNull(7);
 			}
 		m_sqlHelper.insertSQL.bindLong(8, m_rfParentSeq);  
-		if (m_appliesIfYes)
-			{
-			m_sqlHelper.insertSQL.bindLong(9, 1);
-			}
-		else
-			{
-			m_sqlHelper.insertSQL.bindLong(9, 0);
-			}
+		m_sqlHelper.insertSQL.bindLong(9, toFlag(m_appliesIfYes));
 		if (null != m_question)
 			{
 			m_sqlHelper.insertSQL.bindString(10, m_question);			
@@ -473,14 +440,7 @@
 			{
 			m_sqlHelper.insertSQL.bindNull(13);
 			}
-		if (m_requiredToFix)
-			{
-			m_sqlHelper.insertSQL.bindLong(14, 1);
-			}
-		else
-			{
-			m_sqlHelper.insertSQL.bindLong(14, 0);
-			}
+		m_sqlHelper.insertSQL.bindLong(14, toFlag(m_requiredToFix));
 		
 		// executeInsert returns -1 when the insert fails, otherwise the new row id.
 		long id = m_sqlHelper.insertSQL.executeInsert();
